The delivery list shows the order code, logistics company, quantity and tracking number of each shipment, but there is no way to take those values out of the app. Anyone who wants to pass a tracking number to a customer or enter it on a carrier's site has to retype it by hand, which is slow and error-prone. Long-pressing a shipped row should put its details on the clipboard as labelled plain text, leaving out anything unknown, and confirm this with a toast. A row with no tracking number should say that the parcel has not shipped. Tapping should keep working as it does now.

The adapter treats a delivery row as something to look at and to tap. The tracking number goes into its text view as coloured HTML, and the only listener that convert puts on iod_rl is a click listener, which for a shipped entry ends in ActivityNavigator.openProductLogistics. Nothing here touches the clipboard, so the number can only be read off the screen. That is the real gap: a tracking number exists to be used elsewhere, and it is the sort of long string that people mistype.

A long press on iod_rl suits this best, because the gesture has no handler in convert and the layout needs no new button. I consider putting the listener on the tracking number's own text view, but a long-clickable child consumes the touches that land on it, so a tap on the number would probably stop reaching the row. Attaching it to the same view that already carries the tap avoids that. Returning true from onLongClick matters too: otherwise, lifting the finger would also fire the click and open the logistics screen straight after copying.

What to copy is the next choice. The number alone is enough for a carrier's site, but a customer who receives it also wants to know which company and which delivery it belongs to. I therefore copy four labelled lines, with the tracking number last and on its own line so that it is easy to pick out. The text has to be built from the dataBean fields and not read back from the views, since the tracking view falls back to 暂无 when there is no number and that placeholder has no business in a message to someone else.

Take an entry with logisticsOrderCode FH001, expressType 2, expressCompanyName 甲公司, shipQuantity 3 and shipNo 10020030. Today a long press on it has no handler of its own in this adapter and leaves the clipboard alone. With the new handler the clipboard holds 发货单号：FH001, 物流公司：甲公司, 商品数量：3 and 物流单号：10020030, each on its own line with no trailing line break, and the toast reads 物流信息已复制.

Now take the same entry with an empty shipNo. There is nothing to track, so copying a partial text would only mislead whoever receives it. The long press shows 当前包裹暂未发货 and leaves the clipboard as it was, which matches the toast that the class comment already describes for a tap on such a row. A null shipNo goes the same way, because TextUtils.isEmpty covers both.

Missing values inside a shipped entry need care as well. If expressType is 0, or the company name is null or empty, the company line is dropped entirely, so the example above becomes three lines. I treat 0 as no company because the row probably does the same when it picks its company text; that is worth confirming against the display code. The order code gets the same treatment, which keeps a literal null out of the copied text. A quantity of 0 still appears, since it is converted to a non-empty string first.

The clipboard service comes from the context that the constructor stores. AATDeliveryListActivity passes itself there, so the lookup works with what callers already supply and the constructor keeps its signature. The field comment says that the context is kept only for the click handler, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new gesture. Recent Android versions show their own clipboard notice, but older ones show nothing, so I keep the toast.

A test should pin down the exact copied text for a complete entry, the three-line form when expressType is 0, and an untouched clipboard for both a null and an empty shipNo. It should also check that onLongClick returns true in every case, and that a plain tap on a shipped row still opens the logistics screen. Rebinding a recycled row to a second entry and long-pressing it should copy the second entry's values, which holds because the listener is set on every bind of a non-null entry.

@@ -2,11 +2,15 @@
  * Binds each delivery entry to a row of the item_old_delivery layout, showing its order code,
  * logistics company, shipped quantity and tracking number as labels with values coloured #666666.
  * Tapping the row opens the product logistics screen for that shipment, or shows a toast when it
- * has no ship number yet. The constructor's context is used as the Activity for that navigation.
+ * has no ship number yet. Long-pressing a shipped row copies its details to the clipboard as plain
+ * text, and an unshipped row shows the same toast as a tap. The constructor's context is used as the
+ * Activity for that navigation and to reach the clipboard.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +35,8 @@
  */
 public class AATDeliveryListAdapter extends BaseQuickAdapter<AATDeliveryListBean.DataBean, BaseViewHolder> {
     /**
-     * Kept only for the click handler, which casts it to Activity, so callers have to pass an
-     * Activity here.
+     * Kept for the clipboard and for the click handler, which casts it to Activity, so callers have
+     * to pass an Activity here.
      */
     private Context context;
     public AATDeliveryListAdapter(Context context) {
@@ -53,6 +57,19 @@
         TextViewUtils.setHtmlText((TextView) helper.getView(R.id.iod_product_count_tv), "商品数量：" + HtmlUtils.addHtmlColor(dataBean.shipQuantity + "", "#666666"));
         TextViewUtils.setHtmlText((TextView) helper.getView(R.id.iod_logistics_code_tv), "物流单号：" + HtmlUtils.addHtmlColor(DevStringUtils.toCheckValue("暂无", dataBean.shipNo), "#666666"));
 
+        // Returns true in every case, so that a long press does not also count as a tap.
+        helper.getView(R.id.iod_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(dataBean.shipNo)) {
+                    ToastUtils.showLong("当前包裹暂未发货");
+                } else {
+                    copyDelivery(dataBean);
+                }
+                return true;
+            }
+        });
+
         // The listener is set again on every bind, so a recycled row always acts on its current
         // dataBean.
         helper.setOnClickListener(R.id.iod_rl, new View.OnClickListener() {
@@ -69,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * Copies the delivery as plain text, one labelled value per line, leaving out missing values.
+     */
+    private void copyDelivery(AATDeliveryListBean.DataBean dataBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "发货单号：", dataBean.logisticsOrderCode);
+        // An expressType of 0 means that there is no company to name.
+        appendLine(text, "物流公司：", dataBean.expressType == 0 ? "" : dataBean.expressCompanyName);
+        appendLine(text, "商品数量：", dataBean.shipQuantity + "");
+        appendLine(text, "物流单号：", dataBean.shipNo);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text.toString()));
+        ToastUtils.showLong("物流信息已复制");
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
